The now-playing screen leaves by sliding towards the bottom, and its down button hints at pulling it down, yet the button only answers a tap. Pulling it downwards moves nothing, and a finger that slides off the button does nothing at all. Dragging the down button should carry the whole screen along with the finger. Letting go after more than a quarter of the screen's height should close it as a tap does. Letting go earlier, or losing the touch, should slide it back up and leave it open. A plain tap must still close the screen.

The down button has one behaviour today: a click listener whose onClick calls backFragment. Nothing in setAction looks at where the finger goes between touching and lifting, so a pull on the button is either taken as a click or lost. The comment at the top of the class says the removal runs with a top-to-bottom animation, so the screen already has a direction in which it leaves. The gesture that matches this direction is the one thing the button does not understand.

The cause is simply that a click listener sees only the finished click. The platform decides that a press is a click if the finger is still on the view, give or take a small tolerance, when it lifts. If the finger slides further, the press is dropped and onClick never runs. To follow the finger I need the raw touch events, which means a touch listener on the button beside the click listener.

I consider listening on mainLayout or on the whole fragment view instead, so that a pull anywhere would work. But init also finds a ViewPager in this view, and a pager takes touches for its own swipes, while its pages probably hold controls that react to touch as well. A listener on the outer layout would only hear what the children leave over, and intercepting would need a custom layout class. The button is already the place for closing, so keeping the drag there avoids any contest with the pager.

What should move is the complete view of the fragment, not only mainLayout. I cannot assume from its id that mainLayout is the root, and moving a part would leave the rest standing. init receives the inflated root as its parameter, so I keep it there in screenView and apply the translation to it. The host puts the fragment into R.id.nowplayingLayout with a replace, so that container stays where it is while its content slides. What appears behind the sliding content depends on the host's layout and still has to be checked on a device.

The finger position has to come from getRawY. The button sits inside the view that is being moved, so its local coordinates shift with every translation. A distance computed from getY would feed back into itself and make the screen tremble. Raw coordinates are relative to the display and stay steady whatever the view does.

The tap must survive. On ACTION_DOWN the listener records the start and returns false, so the button still handles the press itself. Moves stay unconsumed until the finger is further down than the platform's touch slop. Only then does startDrag run, and from that point the listener returns true. Since ACTION_UP at the end of a drag is consumed too, the button never reports a click on top of the drag, and backFragment is not called twice for one gesture.

When the drag takes over, the button has already seen the press and may be showing its pressed state or waiting for a long press. startDrag therefore cancels the pending callbacks and clears the pressed state. It also asks the parents not to intercept, because a scrolling ancestor could otherwise steal a vertical movement halfway. Finally it cancels a slide back that may still be running, so that the animator and the finger do not both set the translation.

Take a view 2000 pixels high and a touch slop of 24, with the finger landing at raw y 150. If it moves to 850 and lifts, today the finger has long left a button of ordinary size, so nothing happens. With the new handling the distance is 850 minus 150 minus 24, which is 676. The screen has followed by that amount, and since 676 is more than 500, a quarter of 2000, finishDrag calls backFragment.

If the same finger stops at 400 instead, the distance is 226. The screen has come down by 226 pixels and, being under 500, slides back to 0 in 200 milliseconds and stays open. If it moves only to 160, the distance is minus 14, no drag starts, the button handles the whole press and onClick closes the screen as it does now. Subtracting the slop also means the screen starts moving from 0 rather than jumping by 24 pixels.

One difference is deliberate. A press that slides down past the slop but still ends on the button counts as a click today and closes the screen. It now counts as a short drag and settles back. Having the screen follow the finger visibly and then close anyway would make a drag impossible to take back, so I prefer the clear rule that a drag is decided by its distance alone.

Moving back up during a drag is covered by Math.max, which keeps the screen from rising above its normal place. A finger that goes upwards from the start never begins a drag at all. ACTION_CANCEL, for instance when the system takes the touch away, settles the screen back and lets the button see the cancel too. A second finger on the button could make the position jump if the first one lifts, but the button is probably small enough that I do not track pointers for it.

Closing goes through backFragment rather than a new path, so a drag removes the fragment in the same transaction as a tap. I leave the translation in place when calling it. The exit animation is probably an ordinary view animation that is applied on top of the translation, so the screen should carry on downwards from where the finger let go. Resetting the translation first would make it snap to the top for a moment. The fragment builds a fresh view whenever it is created again, so the offset does not leak into a later showing.

A test should pin down the four outcomes with synthetic touch events on the button: a press without movement closes, a drag past a quarter of the height closes exactly once, a shorter drag ends with a translation of 0 and the fragment still present, and a cancelled drag does the same. A further check that a drag pulled down and then above its start never gives a negative translation would guard the lower bound. The exact boundary deserves a case too, since a drag of precisely a quarter settles back.

@@ -3,14 +3,18 @@
  * ViewPager with pages from NowplayingFragmentAdapter, and wires a home icon and a down button.
  * onCreateView calls init, then setRandomBackground, then setAction, because the last two use
  * views that init finds. The down button removes this fragment from the activity's fragment
- * manager with a top-to-bottom animation. The home icon only posts a message to the shared
+ * manager with a top-to-bottom animation. Dragging the down button moves the whole screen with
+ * the finger; letting go far enough down removes the fragment in the same way, otherwise the
+ * screen slides back up. The home icon only posts a message to the shared
  * application handler.
  */
 package com.braverex.musicv2.nowplaying;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,18 @@
 import java.util.Random;
 
 public class NowplayingMainFragment extends Fragment {
+
+    /** Share of its own height the screen must be dragged down for letting go to close it. */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /** Milliseconds the screen takes to slide back up after a drag that does not close it. */
+    private static final long SETTLE_DURATION = 200;
+
+    /** The whole view of this fragment, moved by a drag on the down button. */
+    private View screenView;
+    /** Raw y position of the finger when it touched the down button. */
+    private float dragStartY;
+    /** True once the finger has moved down past the touch slop, until the touch ends. */
+    private boolean dragging;
 
     /**
      * Set only through newInstance and not saved in the fragment arguments; when it is null, init
@@ -65,6 +81,7 @@
     }
 
     private void init(View view) {
+        screenView = view;
         mainLayout = view.findViewById(R.id.mainLayout);
         homeIcon = view.findViewById(R.id.homeIcon);
         downButton = view.findViewById(R.id.downButton);
@@ -96,6 +113,8 @@
                 backFragment();
             }
         });
+
+        setDragToClose();
     }
 
     private void backFragment() {
@@ -108,6 +127,76 @@
         tran.commit();
     }
 
+    /**
+     * Lets the down button pull the screen down. Touches that do not become a drag are left to the
+     * button, so a tap still reaches its click listener.
+     */
+    private void setDragToClose() {
+        final int touchSlop = ViewConfiguration.get(downButton.getContext()).getScaledTouchSlop();
+
+        downButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw positions are used because the button moves along with the screen.
+                        dragStartY = event.getRawY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float distance = event.getRawY() - dragStartY - touchSlop;
+                        if (!dragging && distance > 0) {
+                            startDrag(v);
+                        }
+                        if (dragging) {
+                            // The screen never rises above its normal place.
+                            screenView.setTranslationY(Math.max(0, distance));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            finishDrag();
+                            // Consumed, so the button does not report a click as well.
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            settleBack();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return dragging;
+            }
+        });
+    }
+
+    private void startDrag(View button) {
+        dragging = true;
+        // The button has already seen the press, so its pending callbacks and look are undone.
+        button.cancelLongPress();
+        button.setPressed(false);
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        screenView.animate().cancel();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (screenView.getTranslationY() > screenView.getHeight() * CLOSE_DRAG_FRACTION) {
+            // The offset is kept, so the screen does not jump back up before it leaves.
+            backFragment();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        screenView.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+    }
+
     private void setRandomBackground() {
         Random rand = new Random();
         // nextInt(5) returns 0 to 4, one value per case below; for example, 3 picks now_playing_3.
